The bar code shape can only be built one way. Whoever creates it picks the thickness, glow, scale, main color and mode, but the second color is always fully transparent, the random seed is always 0, and the shape always sits at position 0, 0 with no rotation. Two bar codes with the same settings therefore start from the same seed and placement. Let callers optionally choose the second color, the seed, the position and the angle when they create the filter, from Java as well as Kotlin. Existing calls must compile unchanged and store the same values as today.

The factory function create takes a source, a thickness, a glow, a scale, one color and a mode, and stores each of them as a named arg. Alongside those it stores five more values that no caller can influence: model_x, model_y and model_angle are literal 0.0f, random_seed is literal 0.0f, and color2 is Color.argb(0, 0, 0, 0), which is the int 0. So the filter already has a place for every one of these settings, and it is only the factory that pins them.

That makes this a gap in the factory rather than in the drawing. The file header says that completeProgram reads the args back and adds them to the program as uniforms, so a different color2 or random_seed should reach the shader by the path the current constants already take. The three model args describe placement and are probably consumed by the base class, given its name and the fact that create sets them next to model_scale. I do not need a new uniform or a new arg name for any of this, which also means the shader source can stay untouched.

The known caller matters most for the shape of the solution. FilterFactory is Java and calls BarCodeGL.Companion.create with exactly six arguments: a filter, 5.0f, 0.0f, 0.3f, ViewCompat.MEASURED_STATE_MASK and 60.0f. Kotlin default values alone would not help it, because Java sees only the full parameter list and that call would stop compiling. I therefore give the new parameters defaults and also mark the function with JvmOverloads, which generates the shorter forms. Together with the JvmStatic that is already there, these forms exist both on the companion and as statics on the class, so the call through Companion keeps resolving.

One alternative is to leave create alone and let callers invoke setArg on the returned filter. It looks cheaper, but the comment near the end of create says that a final step runs only after every arg has been set. Changing model_x or model_angle afterwards would bypass that ordering, and whatever that step derives from the args could be left stale. Passing the values in means they are stored at the same points as the constants are now, ahead of that step.

Another alternative is a second factory function with a different name and the full parameter list. That would duplicate the sequence of setArg calls or force one function to delegate to the other, and it would give readers two entry points for one shape. Optional parameters on the single existing function keep one sequence and one description of the defaults.

The order of the new parameters deserves some thought, because the generated Java overloads only drop arguments from the end. A Java caller who wants an angle has to supply everything before it. I put color2 first, since a second color is probably the most common wish and needs just one extra argument, then the seed, then x and y, and the angle last. Kotlin callers can name whichever ones they want and skip the rest. The overload that takes x without y is slightly odd, but it is harmless: y is simply 0.

Take the existing factory call as the first example. Today it stores thickness 5.0, glow 0.0, model_scale 0.3, color1 as the opaque black int 0xFF000000 and mode 60.0, with model_x, model_y, model_angle and random_seed at 0.0 and color2 at 0. With the new signature the six-argument form fills in 0 for color2 and 0.0f for the seed, x, y and angle, so every arg ends up with the same value, in the same order of setArg calls.

Now take a caller who wants an opaque white second color, a seed of 7.5, a position of 0.25 and -0.4 and an angle of 30. Today there is nowhere to put those numbers, and the nearest call stores color2 0, random_seed 0.0 and 0.0 for all three placement args. With the new parameters it stores color2 -1, random_seed 7.5, model_x 0.25, model_y -0.4 and model_angle 30.0. I pass the values through without clamping or conversion, because the six existing parameters are treated that way too.

The units of the placement values are something I should not invent. Nothing in create says whether model_angle is in degrees or radians, or what span model_x covers, so the documentation describes each parameter by the arg it is stored under. Whether the shader makes visible use of color2 and the seed in every mode still has to be checked on a device; the factory's job is only to deliver them.

The comment above the color2 line also needs attention. It explains that Color.argb(0, 0, 0, 0) is the int 0 and that color2 therefore never takes the white default. Once the value comes from the caller, the first half belongs with the parameter's default, while the second half survives for a different reason: color2 is always stored, whatever its value. A caller may of course ask for white explicitly. The header should likewise say which settings are optional and what they fall back to.

A test should pin down two things. The six-argument form, called from Java through Companion, must leave the five optional args at 0, with color2 as the int 0 rather than missing. A full call with five distinct nonzero values must store each one under its own arg name, because x, y, angle and seed are all floats and a swap between them would compile silently. Using different numbers for each, as in the second example, catches exactly that mistake.

@@ -1,9 +1,11 @@
 /*
  * Sets up a GL shape filter that draws over a source filter using the shader program
  * "shape_barcode". create stores the source, the model placement and the shape settings as named
- * args. completeProgram later reads those args back, using a default for any that are missing, and
- * adds them to the program as uniforms. All instances share one program uid, and copy makes a
- * fresh instance and passes it to copyChildren.
+ * args. A create call may leave out the second color, the random seed, the position and the angle.
+ * The second color is then fully transparent and the others are 0. completeProgram later reads the
+ * shape settings back, using a default for any that are missing, and adds them to the program as
+ * uniforms. All instances share one program uid, and copy makes a fresh instance and passes it to
+ * copyChildren.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -15,6 +17,7 @@
 import com.bravotec.paplib.filter.colorToFloat4
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BarCodeGL : ImageGeomTransformGL() {
@@ -70,25 +73,51 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates a bar code shape over source. Everything after mode is optional. Java callers
+         * can leave optional arguments out from the end only, Kotlin callers can name the ones
+         * they need.
+         *
+         * All values are stored as they are given, without clamping or conversion.
+         *
+         * @param source the filter the shape is drawn over
+         * @param thickness stored as the arg "thickness"
+         * @param glow stored as the arg "glow"
+         * @param scale stored as the arg "model_scale"
+         * @param color the first color, an Android ARGB int, stored as the arg "color1"
+         * @param mode stored as the arg "mode"
+         * @param color2 the second color, an Android ARGB int, stored as the arg "color2". The
+         *               default is the int 0, a fully transparent color.
+         * @param randomSeed stored as the arg "random_seed", 0 by default
+         * @param x stored as the arg "model_x", 0 by default
+         * @param y stored as the arg "model_y", 0 by default
+         * @param angle stored as the arg "model_angle", 0 by default
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter, thickness: Float, glow: Float, scale: Float,
-                   color: Int, mode: Float): Filter {
+                   color: Int, mode: Float,
+                   color2: Int = Color.argb(0, 0, 0, 0),
+                   randomSeed: Float = 0.0f,
+                   x: Float = 0.0f,
+                   y: Float = 0.0f,
+                   angle: Float = 0.0f): Filter {
 
             val result =  BarCodeGL()
 
             result.setArg("source", source)
             result.setArg("thickness", thickness)
             result.setArg("glow", glow)
-            result.setArg("model_x", 0.0f)
-            result.setArg("model_y", 0.0f)
+            result.setArg("model_x", x)
+            result.setArg("model_y", y)
             result.setArg("model_scale", scale)
-            result.setArg("model_angle", 0.0f)
+            result.setArg("model_angle", angle)
 
             result.setArg("color1", color)
-            // Color.argb(0, 0, 0, 0) is the int 0, a fully transparent color, so color2 never
-            // takes the white default.
-            result.setArg("color2", Color.argb(0, 0, 0, 0))
-            result.setArg("random_seed", 0.0f)
+            // color2 is always stored, even when the caller leaves it out, so it never falls back
+            // to the white default.
+            result.setArg("color2", color2)
+            result.setArg("random_seed", randomSeed)
             result.setArg("mode", mode)
 
             // Runs only after every arg above has been set.
